Product.getSold() turns a missing "sold" value into the four-letter text "null". A listing that shows sold counts would then print "null" instead of a number, and any code that null-checks or parses the result is caught out. The class also keeps a separate soldQty value that callers can set, but nothing ever reads it, so setting it has no visible effect. getSold() should always return a usable count: the JSON value when it is present, otherwise the count the caller stored, otherwise zero. It should never return null or "null".

Today getSold() returns String.valueOf(this.sold). Because sold is an Integer, Gson leaves it null when the response has no "sold" key. String.valueOf(Object) then gives the text "null", not a Java null. The existing Javadoc on getSold says exactly this, and warns that a null check on the result will not catch it. That warning marks a real defect. Whatever shows or uses the sold count gets a word where a number belongs, and Integer.parseInt on it throws. The header also counts sold among the getters callers read, so this is not some unused corner.

The second half of the problem is soldQty. It is a String field with no @Expose or @SerializedName, initialised to the empty string. It has a setter, and the setter's comment says it is the only way the field gets a value. There is no getter, and no other method reads it. A caller that fills in a sold quantity by hand, which is probably why setSoldQty exists, gets nothing back from getSold(), which still returns "null". The two fields describe the same thing, and only one of them can ever be seen.

I want getSold() to report a count in a fixed order. First the JSON sold value whenever Gson bound one. Failing that, soldQty when a caller stored something non-blank. Failing both, "0". Keeping sold first means a real server count is never overridden by a value set locally. Falling back to soldQty gives the setter a purpose without deriving it from sold, which the setter comment explicitly says this class does not do. The final "0" is a numeric text that parses, unlike "null" or "". For a product whose response carries no sold figure, zero is the natural count to show.

I considered other approaches. Returning a real null would let a null check work, but it would push a NullPointerException into every caller that dereferences the value. Changing sold to a primitive int with a default of 0 would change how Gson binds the field and would drop the difference between "missing" and "zero". Writing into soldQty from sold would contradict the setter's contract. Leaving the field types alone and changing only the getter keeps the JSON binding and every setter exactly as they are.

For edge cases: a sold of 0 is not null, so it still returns "0" from the first branch. setSoldQty(null) is possible because setters do no null checks, so the fallback tests for null before anything else. A soldQty of only spaces counts as blank, so getSold() returns "0" rather than whitespace. A non-blank soldQty is returned as given, untrimmed, the same way every other String here passes through unchanged. soldQty has no @Expose. If the Gson instance excludes unannotated fields, which is probably the case given how consistently @Expose is used, a response cannot fill it. The field relies on its "" initialiser, and the implicit no-arg constructor means that initialiser runs when Gson builds the object.

Two examples show the difference. With {"sold": 12}, both the current and the new getSold() return "12". With a response that has no "sold" key and soldQty left at its default "", the current code returns "null" and the new code returns "0". If that same object then gets setSoldQty("5"), the current code still returns "null" and the new code returns "5".

Beyond the method itself, several comments have to change so they stay true. The getSold Javadoc that describes the "null" text becomes false. The setSoldQty comment has to say that getSold reads the field only when sold is null. The sold field's note about staying null needs a word on what getSold then reports. The class header should say that soldQty now serves as the fallback and that getSold never yields null or "null". I also give soldQty a short Javadoc of its own, since it now matters.

A unit test should pin down all four cases: sold present wins even when soldQty is set, missing sold with the default soldQty gives "0", missing sold with a stored "5" gives "5", and missing sold after setSoldQty(null) or setSoldQty("  ") gives "0". One more test should deserialise a small JSON object with Gson and confirm that "sold": "7" still comes back as "7".

@@ -5,7 +5,8 @@
  * as Integer. Ten getters read id, name, model, quantity, status, image, price, thumb, sold and
  * total earnings. Every field except sold and productId has a setter, so a caller can fill in a
  * product; most fields can be written but not read back. soldQty is the one field with no JSON key
- * of its own.
+ * of its own; it is the fallback getSold uses when sold is missing, so getSold never yields null or
+ * the text "null".
  */
 package lorvilia.opencart.mobikul.AddProduct.model.product;
 
@@ -38,11 +39,16 @@
     private String thumb;
     /**
      * Typed as Integer, so Gson accepts a JSON number or a numeric string such as "7", but a value
-     * like "seven" fails the whole parse; it stays null when the key is missing.
+     * like "seven" fails the whole parse; it stays null when the key is missing, and getSold then
+     * reports the soldQty fallback instead.
      */
     @Expose
     @SerializedName("sold")
     private Integer sold;
+    /**
+     * Not bound from JSON; a caller may store a count here with setSoldQty so that getSold has
+     * something to report when the sold key is absent. The empty default means no such count.
+     */
     private String soldQty = "";
     @Expose
     @SerializedName("totalearn")
@@ -209,12 +215,19 @@
     }
 
     /**
-     * Converts through String.valueOf(Object): a sold of 12 gives "12", but a missing sold gives
-     * the four-letter text "null", not a Java null, so a null check on the result will not catch
-     * it.
+     * Gives the sold count as text. The JSON sold value wins when present, so a sold of 12 gives
+     * "12". When the key was missing, a count stored with setSoldQty is used instead, and when that
+     * is null or blank too the result is "0", so the result is never null and never the text
+     * "null".
      */
     public final String getSold() {
-        return String.valueOf(this.sold);
+        if (this.sold != null) {
+            return String.valueOf(this.sold);
+        }
+        if (this.soldQty != null && !this.soldQty.trim().isEmpty()) {
+            return this.soldQty;
+        }
+        return "0";
     }
 
     public final String getTotalEarn() {
@@ -338,7 +351,8 @@
     }
 
     /**
-     * The only way soldQty gets a value; nothing in this class derives it from sold.
+     * The only way soldQty gets a value; nothing in this class derives it from sold. getSold reads
+     * it only when sold is null, so it never overrides a count that came from JSON.
      */
     public final void setSoldQty(String soldQty) {
         this.soldQty = soldQty;
